The chat list screen fails quietly. When the server answers with a non-zero retCode, the list stays as it is and nothing records why. When the reply is not a String, it is dropped without any trace. A parse failure only goes to the standard error stream, and a failed request leaves no sign at all. The reload broadcasts also give no clue whether they caused a reload or were ignored.

Support needs to be able to reconstruct, from logcat alone, why the chat list did or did not change. No behaviour should change: same list contents, same refresh handling, same callbacks.

Today `initData` sends the request and the reply is handled in `onSuccess`. It stops the refresh animation, and only then checks whether the reply is a String, parses it and checks `retCode`. The list is replaced only when `retCode` is "0". A non-zero retCode skips the whole block and leaves no trace. A non-String reply falls past the `instanceof` check just as silently. Any exception ends in `e.printStackTrace()`. In every case the empty-data callback is then told about the list as it currently stands. `onFail` only calls `refreshFinish(1)`. The result is that four outcomes look identical from the outside: a stale list and a stopped spinner.

The reload triggers are just as opaque. The receiver reloads on the change action. It also reloads on a new-chat-message action, but only when `_chat_type` is 2. A message of any other type, or one without the extra, is dropped without a word. When a user says the list did not update after a message arrived, nothing shows whether the broadcast arrived at all or carried another chat type.

I want plain `android.util.Log` output under one `TAG` constant named after the class. It is part of the platform, so it needs only one import and no new dependency. I considered keeping `printStackTrace` and adding more of it. However, `printStackTrace` loses the context of which request failed, and it is not filterable by tag. I replace it with `Log.e(TAG, "Failed to parse chat list reply", e)`. That keeps the stack trace and adds a message. The exception is still caught and swallowed exactly as before, so control flow is unchanged.

The concrete points are these:
- When a request starts, a debug line records the `stick` flag.
- When a reply with retCode "0" is applied, a debug line gives the resulting item count.
- The loop that formats display times gets an else branch. When `DateUtils.getPlazaTimeString` returns empty text, it logs the raw `talktime`, the chat `id`, and the parsed `time` that is kept instead. This makes a row showing an odd time traceable.
- A warning records a rejected retCode together with the current list size.
- A warning records a non-String reply, with its class name or "null".
- `onFail` warns with the `ServerError` rendered by string concatenation, before it stops the refresh. I rely only on `toString`, so nothing about that type's API is assumed.
- The receiver logs each reload it triggers, and for ignored messages it logs the chat type it saw or "missing".

I deliberately do not log the reply body or the user id. The body holds other users' names and message previews, and the retCode, counts and ids are enough to tell the outcomes apart.

Take an example. The reply is `{"retCode":"1"}` and the list holds 4 items. Today the spinner stops, the list keeps 4 rows, the callback receives `false`, and logcat shows nothing. Afterwards the same happens, plus a warning: "Chat list reply rejected, retCode=1, keeping 4 items". Now take a reply with retCode "0" and a data array of 3 items. It still clears and refills the list and scrolls to the top when `stick` is true. It now also logs "Chat list loaded: 3 items, stick=true".

There is one subtle case. The reply handler depends on `mAdapter`, and the activity probably calls `initData(true)` on the fragment directly. If a reply ever arrived before `initAdapter` ran, `mAdapter.notifyDataSetChanged()` would throw inside the try block. That failure is currently buried in stderr. With `Log.e` it appears tagged and next to the request line, which is exactly the diagnosis this work is meant to enable. I do not change that ordering here.

Concatenating the ternary in the receiver mixes an int and a String. That yields an Object and is fine inside string concatenation. `intent` is already dereferenced for its action above, so it cannot be null in that branch. Nothing else in the file has to change, and the existing comments stay true: the callback still runs after every successful reply, and a failure still leaves the list and callback untouched.

A test could feed `onSuccess` a retCode "1" reply and check that the list and callback behave as before, while a warning is emitted under the tag. It could also send a new-chat-message broadcast with `_chat_type` 1 and assert that no request is made and the ignore line appears.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  * 描述：约吧
  */
 public class MomentsYueBaFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MomentsYueBaFragment";
+
     /**
      * Root view inflated in onCreateView; initView looks up its children from it.
      */
@@ -162,6 +165,7 @@
     public void initData(final boolean stick) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", UserBean.getInstance().userid);
+        Log.d(TAG, "Requesting chat list, stick=" + stick);
 
         NetWorkManager.getInstance().queryMyYuebaList(params, new RequestCallback() {
 
@@ -189,10 +193,13 @@
                                     String time = DateUtils.getPlazaTimeString(mActivity, item.talktime);
                                     if (!TextUtils.isEmpty(time)) {
                                         item.time = time;
+                                    } else {
+                                        Log.d(TAG, "No display time for talktime " + item.talktime + " of chat " + item.id + ", keeping parsed time " + item.time);
                                     }
                                 }
                                 mList.addAll(tempList);
                             }
+                            Log.d(TAG, "Chat list loaded: " + mList.size() + " items, stick=" + stick);
 
                             mAdapter.notifyDataSetChanged();
                             // 如果数据不为空且需要恢复位置到头部
@@ -200,10 +207,14 @@
                                 // 恢复listView的位置
                                 listView.setSelection(0);
                             }
+                        } else {
+                            Log.w(TAG, "Chat list reply rejected, retCode=" + retCode + ", keeping " + mList.size() + " items");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse chat list reply", e);
                     }
+                } else {
+                    Log.w(TAG, "Unexpected chat list reply type: " + (object == null ? "null" : object.getClass().getName()));
                 }
                 // Runs after every successful reply, including a non-zero retCode or a parse
                 // error, and reports the list as it now stands.
@@ -216,6 +227,7 @@
             public void onFail(ServerError error) {
                 // A failed request leaves the list as it is and does not notify the empty-data
                 // callback.
+                Log.w(TAG, "Chat list request failed: " + error + ", keeping " + mList.size() + " items");
                 refreshLayout.refreshFinish(1);
             }
         });
@@ -254,12 +266,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ferace_action_change_yueba")) {
+                Log.d(TAG, "Chat list change broadcast, reloading");
                 initData(true);
             } else if (action.equals("ferace_action_new_chat_msg")) {
                 // Only new messages whose _chat_type is 2 reload the list; any other type is
                 // ignored.
                 if (intent != null && intent.hasExtra("_chat_type") && intent.getIntExtra("_chat_type", -1) == 2) {
+                    Log.d(TAG, "New chat message of type 2, reloading chat list");
                     initData(true);
+                } else {
+                    Log.d(TAG, "Ignoring new chat message with _chat_type " + (intent.hasExtra("_chat_type") ? intent.getIntExtra("_chat_type", -1) : "missing"));
                 }
             }
         }
